The email and password form on the login screen does not react while the user fills it in. The OK button can be pressed with empty fields, and again while a sign-in is already running. A field error stays up while the user is correcting that field, and the password keyboard offers no way to submit. We want OK to be available only when both fields have text and nothing is loading, a field's error to go away once that field is edited, and Done on the password keyboard to sign in, or lead to an empty login field. Errors must still survive view restoration.

At present the form is entirely passive. The method login() reads the text of loginInputLayout and passwordInputLayout at the moment of the click and passes both strings to loginPresenter.login. Between clicks nothing in the form pays attention to what the user types. The header comment describes the same shape: the presenter validates, then answers with field errors, loading state and finally a response. Everything the user learns about the form comes after a press.

That leaves three gaps. OK accepts a press when there is nothing worth sending. showLoading and hideLoading only call showProgress and hideProgress, so the fragment keeps no record that a sign-in is in flight, and the button itself stays enabled. And an error set on a field has no reason to leave when the user starts fixing it, so it probably stays until the presenter answers again. The field buttonOk is already bound, which gives me the handle I need for the first two.

Take a login of "ann" and an empty password. Today a press on OK calls loginPresenter.login("ann", "") and the user finds out from whatever the presenter answers. With the new lines canSubmit() is false because the password text is empty, so the button is disabled and the press never happens. As soon as one character goes into the password field, the watcher runs updateOkButton() and the button becomes enabled.

Now take "ann" and "secret1" with a sign-in running. Today a second press calls loginPresenter.login("ann", "secret1") again, unless the progress display happens to cover the button, which depends on showProgress. With the change showLoading sets loading to true and refreshes the button, so canSubmit() is false even though both fields have text. When hideLoading arrives, the flag goes back to false and the same two texts make the button available again, which is what someone retrying after a failed attempt needs.

I keep the rule for availability deliberately weak: each field must hold at least one character, and that is all. It is tempting to check the shape of the login here too, but the comment in login() says the presenter validates both values, and a second set of rules in the fragment could drift away from it. A login made only of spaces therefore still reaches the presenter and is judged there. For the same reason textOf() returns the raw text without trimming, so the strings handed over are the ones handed over today.

Clearing an error belongs to the field being edited, not to the form. If both fields are marked wrong and the user corrects the login, the password message is still relevant. So clearErrorOnEdit takes one layout and calls setErrorEnabled(false) on that layout only, then refreshes the button. Setting an error does not change the text, so the watcher does not fire in response to the presenter's own answer and cannot wipe a message that has just appeared.

The moment at which the watchers are attached matters. When a view is recreated after rotation, the platform puts the saved text back into each EditText, and that goes through the same text change notifications as typing. If I attached the watchers in onViewCreated, that restoration would look like an edit and would remove an error restored with the layout. onViewStateRestored runs after the hierarchy state is back, and it also runs on a first creation with nothing saved, so it is one place that suits both cases. setupForm ends with updateOkButton(), which makes the initial state correct for empty fields and for restored ones.

ButterKnife has its own bindings for text changes and editor actions, and the class already uses its click binding. I do not take that route, because such listeners would be attached when the view is bound, before restoration, and would bring back exactly the problem above. They would also need the ids of the inner edit fields, while this class reaches those fields through getEditText() on the two layouts. Plain listeners follow the access path that login() already uses.

For the keyboard, I cannot assume the password field asks for Done by itself. When no action is specified, Android picks Next if it finds something focusable below, and there are probably buttons below. So the fragment sets the action explicitly. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would discard any flags the layout has set, such as one that prevents the full screen editor in landscape.

Done must obey the same rule as the button, or it becomes a way around it. submitFromKeyboard() asks canSubmit() first and calls login() only when that holds. With an empty login and "secret1" as password, it moves focus to the login field, since that is what is missing. With "ann" and an empty password, focus is already in the right place and nothing happens. While loading, Done does not send a second request. The listener returns true for Done in every case and false for any other action, so other editor actions keep their default handling.

The loading flag needs care around the view's lifetime. The fragment instance can outlive its view, for example on a back stack, and if the view goes away during a sign-in the matching hideLoading may never arrive. The flag would then stay true and the next view would open with a button that never enables. Clearing it in onDestroyView, after the super call, covers that, including any loading callback the base class might trigger during teardown. The opposite case, a loading callback with no view bound, is why updateOkButton() checks buttonOk for null before touching it or the fields.

login() stays public, keeps its name and click annotation, and still passes the two texts to the presenter. The generated view binding calls it on the fragment, and AuthNavigator creates the fragment with its empty constructor, so neither needs to know about this. I leave login() itself without a guard: the button and the Done key are gated, and a direct call still gets the presenter's validation as it does now.

There is one visible trade-off. A user can no longer press OK on an empty form to be told what is wrong, because the button is disabled instead. I think that is clearer, but it relies on the button looking different when disabled, so the background used for button_ok still has to be checked for a disabled state. The header comment also has to describe the new behaviour, since it is the summary people read first.

A test should pin the states rather than the listeners. With both fields empty the button is disabled, with one filled it stays disabled, with both filled it is enabled, and it follows showLoading and hideLoading from there. An error on the login field should vanish when that field is edited while one on the password field remains, and both should survive recreation of the view. For Done, "ann" and "secret1" should reach the presenter exactly once, an empty login should receive focus with no presenter call, and destroying the view while loading should leave the next one usable.

@@ -1,7 +1,9 @@
 /*
  * Login screen for email/password and Facebook sign-in. login() hands the typed text to
  * loginPresenter, which validates it and answers through the LoginView methods: field errors,
- * loading state and finally onLoginResponse. For Facebook, onCreate registers a callback on a
+ * loading state and finally onLoginResponse. The form follows the typing: button_ok is enabled
+ * only while both fields have text and nothing is loading, editing a field clears its error, and
+ * Done on the password keyboard submits. For Facebook, onCreate registers a callback on a
  * CallbackManager, and facebookLogin either logs out or starts the SDK login. The SDK result
  * arrives in onActivityResult and reaches that callback, which passes the token to
  * loginPresenter.loginWithFacebook. onLoginResponse sends the user to profile setup or the main
@@ -11,8 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +62,8 @@
 	Button buttonOk;
 	private LoginManager loginManager;
 	private CallbackManager callbackManager;
+	/** True between showLoading and hideLoading; the form cannot be submitted meanwhile. */
+	private boolean loading;
 
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -74,6 +84,21 @@
 		if (getActivity() instanceof AuthContainerActivity) {
 			((AuthContainerActivity) getActivity()).showContainer();
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Listening starts only once the saved text is back in the fields; otherwise restoring it
+		// would count as an edit and clear an error restored with it.
+		setupForm();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts idle even if hideLoading never arrived for this one.
+		loading = false;
 	}
 
 	protected LoginPresenter getLoginPresenter() {
@@ -117,14 +142,74 @@
 
 	@OnClick(R.id.button_ok)
 	public void login() {
-		String login = loginInputLayout.getEditText()
-		                               .getText()
-		                               .toString();
-		String password = passwordInputLayout.getEditText()
-		                                     .getText()
-		                                     .toString();
 		// The presenter validates both values; if either check fails, no request is made.
-		loginPresenter.login(login, password);
+		loginPresenter.login(textOf(loginInputLayout), textOf(passwordInputLayout));
+	}
+
+	private void setupForm() {
+		clearErrorOnEdit(loginInputLayout);
+		clearErrorOnEdit(passwordInputLayout);
+		submitOnDone(passwordInputLayout.getEditText());
+		updateOkButton();
+	}
+
+	private void clearErrorOnEdit(final CustomTextInputLayout layout) {
+		layout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setErrorEnabled(false);
+				updateOkButton();
+			}
+		});
+	}
+
+	private void submitOnDone(EditText field) {
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		if (canSubmit()) {
+			login();
+		} else if (textOf(loginInputLayout).isEmpty()) {
+			loginInputLayout.getEditText().requestFocus();
+		}
+	}
+
+	private boolean canSubmit() {
+		return !loading
+				&& !textOf(loginInputLayout).isEmpty()
+				&& !textOf(passwordInputLayout).isEmpty();
+	}
+
+	private void updateOkButton() {
+		// Loading callbacks may arrive while no view is bound.
+		if (buttonOk != null) {
+			buttonOk.setEnabled(canSubmit());
+		}
+	}
+
+	private String textOf(CustomTextInputLayout layout) {
+		return layout.getEditText().getText().toString();
 	}
 
 	@OnClick(R.id.text_forgot_password)
@@ -185,11 +270,15 @@
 	@Override
 	public void showLoading() {
 		showProgress();
+		loading = true;
+		updateOkButton();
 	}
 
 	@Override
 	public void hideLoading() {
 		hideProgress();
+		loading = false;
+		updateOkButton();
 	}
 
 	@Override
